In upload mode the list gives no feedback on what has been picked. The title is hidden, and the action text always reads the same label whether nothing or twenty entries are ticked. The only way to select a whole folder's contents is to tap every row. When a directory holds many books, that is slow and easy to get wrong.

Upload mode should show how many rows are ticked next to the upload action. The title area should offer a one-tap "select all" that changes to "clear all" once everything is ticked. The normal title should come back when upload mode ends.

Today enterUploadMode sets both upload flags, swaps the back icon, sets actionText to the fixed upload label and hides titleText. It then calls restoreCheckboxes. From then on, a row is ticked in one of two ways. ViewHolder.onClick toggles the node's expanded flag when the checkbox or arrow is tapped. The else branch of handleItemClick does the same when the row itself is tapped. Both paths only update that one row's image. Nothing at the activity level ever learns that the selection changed, so the title bar cannot reflect it. That is the cause of the missing feedback.

Selecting everything has the same root. The checked state lives only in each child's expanded flag, which startUpload later reads. No path walks the current directory's children to set the flag on all of them, so the user taps row by row.

The title bar already has a natural spot for both pieces. titleText is hidden in upload mode anyway, so it can serve as the select-all toggle instead of disappearing. actionText already starts the upload, and it can carry the count as a suffix. I keep one activity-level method that recomputes both labels from the adapter. Every place that changes the selection calls it. This is simpler than keeping a running counter in sync across toggles, directory reloads and bulk changes. Recounting a flat list of children is cheap.

On the adapter side I add two helpers. The first counts the children of treeModel.getTree() whose isExpanded() is true. The second ticks or clears them all. FileTree only offers toggleExpanded() for changing the flag, so the bulk helper toggles a child only when its current state differs from the wanted one. It then calls notifyDataSetChanged, so that bind redraws each visible row's checkbox from the flag. In upload mode bind already calls setChecked(treeNode.isExpanded()), so nothing has to be done per row.

I considered walking the views map, the way restoreCheckboxes and hideCheckboxes do. That map only holds holders that have been bound, and one recycled holder can sit under several keys. Rows scrolled off screen would be missed. Going through the tree model touches every child, including ones never rendered. That also matters for startUpload, which reads the flags from the model.

The label logic goes like this. With checked ticked rows out of total, actionText becomes the upload label followed by the count in parentheses when checked is above zero, and the plain label otherwise. titleText reads "取消全选" when total is above zero and checked equals total, and "全选" in every other case. Tapping the title checks all rows when fewer than total are ticked, and clears them when all are. An empty directory does nothing, so the label stays "全选" and no pointless refresh runs.

Take a directory with five children and two ticked. Today the title is hidden and actionText reads "上传至A盘". After the change actionText reads "上传至A盘(2)" and the title offers "全选". One tap on the title ticks all five, so actionText becomes "上传至A盘(5)" and the title "取消全选". A second tap clears them, giving "上传至A盘" and "全选". With nothing ticked on entry, both labels look as they do today, except that the title is now visible.

The count is of ticked rows, not of the files that will really be sent. startUpload still expands ticked directories and filters names through isUploadable. Scanning folders to show an exact file count on every tap would be slow, and the count would change meaning as the filter changed. The row count matches what the user tapped, so that is what I show.

Restoring the title needs care. initViews sets it to "本地浏览". FontExplorer extends this activity and might well present its own heading. Hardcoding the text on exit could therefore be wrong for a subclass. Instead I remember whatever titleText showed the first time upload mode is entered and put it back in exitUploadMode. I capture it only while the saved value is still null. openDirectory can call enterUploadMode while upload mode is already on, and a second capture there would save "全选" as the normal title. On exit I also drop the title's click listener and make it non-clickable, so it no longer gives press feedback as a plain heading. The onClick branch for the title also checks uploadMode, as a second guard.

There are several trigger points for the refresh. I call it in ViewHolder.onClick after setChecked. I call it in the upload branch of handleItemClick. I call it at the end of enterUploadMode, after restoreCheckboxes. I call it in onChildrenLoaded, because openDirectory moves the root with setRootRecursive, and the new directory's children have to be counted once they arrive. I also call it after the bulk toggle.

onChildrenLoaded also runs from the adapter's constructor through treeModel.refresh(). At that point the activity's adapter field is still null. The refresh method therefore returns at once when the activity's uploadMode is false, before it touches the adapter. uploadMode is always false during construction, so the early return keeps that path safe. titleText and actionText are assigned in initViews before the adapter is built, but the early return means that order does not matter anyway.

Leaving upload mode still goes through exitUploadMode on every path. Those paths are the back button, handleBack, the menu expanding, the cancelled login in onActivityResult and the end of startUpload. exitUploadMode clears actionText to an empty string as it does now. The refresh method is a no-op outside upload mode, so nothing re-labels the bar after exit. The refresh of children on exit probably resets the expanded flags, as it does today. I leave that untouched.

The wiring in onClick gains a case for R.id.title_bar_title next to the existing title bar ids. It runs the toggle only in upload mode. enterUploadMode sets the listener with the activity as the listener, the same way it already does for actionText. titleText is made visible on entry rather than gone. exitUploadMode already sets it back to visible, and that stays harmless.

A test should cover several things. Entering upload mode on a directory with nothing ticked shows the plain upload label and "全选". Ticking rows one by one, by the checkbox and by the row, raises the count each time. Select-all ticks children that were never scrolled into view, and startUpload then collects them. A second tap clears everything. An empty directory leaves the labels unchanged. Leaving upload mode by each exit path restores the original title text, and the title is no longer clickable.

@@ -93,6 +93,11 @@
 	final String tag = "FileExplorer";
 	
 	private TextView titleText,actionText;
+	/**
+	 * Title shown outside upload mode, saved the first time upload mode takes the title over for
+	 * select-all and restored when upload mode ends.
+	 */
+	private CharSequence normalTitle;
 	private ImageView backButton;
 	private TextView pathText;
 	/**
@@ -203,6 +208,7 @@
 			if (adapter.uploadMode) {
 				tree.toggleExpanded();
 				setChecked(tree.isExpanded());
+				updateUploadTitle();
 			}
 		}
 	}
@@ -447,6 +453,36 @@
 					vh.arrow.setVisibility(View.VISIBLE);
 				}
 			}
+		}
+
+		/**
+		 * Counts the children of the current directory whose expanded flag, used as the upload
+		 * checkbox, is set.
+		 */
+		int getCheckedCount() {
+			final FileTree top = treeModel.getTree();
+			int count = 0;
+			for (int i = 0, size = top.getChildCount(); i < size; i++) {
+				if (top.childAt(i).isExpanded()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Ticks or clears every child of the current directory, including rows never bound, and
+		 * lets bind redraw the visible checkboxes from the flags.
+		 */
+		void setAllChecked(boolean checked) {
+			final FileTree top = treeModel.getTree();
+			for (int i = 0, size = top.getChildCount(); i < size; i++) {
+				final FileTree child = top.childAt(i);
+				if (child.isExpanded() != checked) {
+					child.toggleExpanded();
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -476,6 +512,7 @@
 				final ViewHolder vh = views.get(position);
 				vh.tree.toggleExpanded();
 				vh.setChecked(vh.tree.isExpanded());
+				owner.updateUploadTitle();
 			}
 		}
 
@@ -485,6 +522,8 @@
 			// sorter must exist before the adapter is built.
 			tree.sort(owner.sorter);
 			notifyDataSetChanged();
+			// Does nothing outside upload mode, which also covers the first load in the constructor.
+			owner.updateUploadTitle();
 		}
 		
 		@Override
@@ -717,9 +756,16 @@
 		uploadMode = true;
 		backButton.setImageResource(R.drawable.button_reader_copy_close_pressed);
 		actionText.setText("上传至A盘");
-		titleText.setVisibility(View.GONE);
+		if (normalTitle == null) {
+			normalTitle = titleText.getText();
+		}
+		// The title becomes the select-all toggle while upload mode lasts.
+		titleText.setVisibility(View.VISIBLE);
+		titleText.setText("全选");
+		titleText.setOnClickListener(this);
 		actionText.setOnClickListener(this);
 		adapter.restoreCheckboxes();
+		updateUploadTitle();
 	}
 	
 	
@@ -732,6 +778,11 @@
 			adapter.hideCheckboxes();
 			adapter.treeModel.refreshChildren(false);
 			titleText.setVisibility(View.VISIBLE);
+			if (normalTitle != null) {
+				titleText.setText(normalTitle);
+			}
+			titleText.setOnClickListener(null);
+			titleText.setClickable(false);
 			backButton.setImageResource(R.drawable.title_back);
 			actionText.setText("");
 		}
@@ -811,6 +862,33 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * In upload mode, shows the number of ticked rows after the upload label and lets the title
+	 * offer select-all, or clear-all once every row is ticked. Outside upload mode it does nothing.
+	 */
+	private void updateUploadTitle() {
+		if (!uploadMode) {
+			return;
+		}
+		final int checked = adapter.getCheckedCount();
+		final int total = adapter.getCount();
+		actionText.setText(checked > 0 ? "上传至A盘(" + checked + ")" : "上传至A盘");
+		titleText.setText(total > 0 && checked == total ? "取消全选" : "全选");
+	}
+
+	/**
+	 * Ticks every row unless all are ticked already, in which case it clears them; an empty
+	 * directory is left alone.
+	 */
+	private void toggleSelectAll() {
+		final int total = adapter.getCount();
+		if (total == 0) {
+			return;
+		}
+		adapter.setAllChecked(adapter.getCheckedCount() < total);
+		updateUploadTitle();
+	}
+
 	private void cancelUpload(FileAdapter adapter) {
 		adapter.uploadMode = false;
 		adapter.hideCheckboxes();
@@ -1035,6 +1113,11 @@
 				exitUploadMode();
 			}
 			break;
+		case R.id.title_bar_title:
+			if (uploadMode) {
+				toggleSelectAll();
+			}
+			break;
 		case R.id.title_bar_text_expand_three:
 			if(SynchroApi.needLogin()){
 				startActivityForResult(new Intent(this, LoginActivity.class), 10);
